The home screen can only be loaded all at once. Every call fires the hot-comment (recommended players), banner and recommended-topic requests together, even when the screen only needs one part brought up to date, such as reloading the topic list after a pull-to-refresh or re-fetching the banners. That wastes requests and makes any single failure hide sections that did not need reloading. Callers should be able to pick which sections `loadHomeData` fetches, using section flags on the presenter. Calling `loadHomeData()` with no argument must still load all three sections exactly as it does today.

Today `loadHomeData()` takes no arguments. It asks `ApiClient` for the `ApiService` and always merges three calls: `getGameHotComments()`, `getHomeBanner()` and `getRecommendTopics()`. The merged stream of plain Objects goes through `handleErrors`, `bindLifecycle` and `ioToMainThread`. The observer then checks each emission against `HomePlayerRecommendEntity`, `HomeBannerEntity` and `HomeWonderfulTopicEntity` and calls `showPlayers`, `showBanners` or `showTopics` when the list is non-empty. Nothing lets a caller ask for less than the full set.

That matters because of how merge behaves, as the comment above the merge call says: an error from any one source ends the whole sequence. If the screen only wants fresh topics, the banner and player requests still go out. A failure in one of them can cut the sequence short before the topics arrive. The caller pays for three requests and risks losing the one it cared about.

I want the caller to pass a set of sections. A bit mask of int constants fits. The presenter gets `SECTION_PLAYERS` (1), `SECTION_BANNERS` (1 << 1, so 2), `SECTION_TOPICS` (1 << 2, so 4) and `SECTION_ALL`, their OR, which is 7. The new `loadHomeData(int sections)` builds a `List<Observable<?>>` and adds each service call only when its bit is set. It then hands that list to `Observable.<Object>merge`, which has an overload taking an Iterable of sources. An `Observable<?>` is an `ObservableSource<? extends Object>`, so the list fits that overload without casts. The old `loadHomeData()` stays and delegates with `SECTION_ALL`.

I thought about three separate methods instead, such as one per section, or three booleans. Separate methods would copy the compose chain and the observer three times. Booleans read badly at the call site: `loadHomeData(false, false, true)` says nothing. Flags keep one pipeline and one observer, and they read clearly: `loadHomeData(SECTION_TOPICS)`. Flags also leave the existing ordering rule alone. Emissions are still told apart by type, not by position. That is why the merge can take a list whose length varies.

The observer does not need to change in behaviour. Sections that were not asked for simply never emit, so their `instanceof` branch never matches and their part of the view stays as it was. That is the same effect the empty-list check already has. I extend the comment above the three ifs to say so, so the next reader does not go looking for a filter in `handleData`.

For edge cases, the first is a mask with no known bits, such as 0. Merging an empty list would just complete at once, so nothing would break. It would still subscribe a `RxBaseObserver` and go through the lifecycle binding for no reason. Returning early when the list is empty is clearer and cheaper. Unknown high bits are ignored, since each check tests only its own bit with `(sections & FLAG) != 0`. Negative values work the same way, so -1 behaves like `SECTION_ALL`. The order in which sources are added is kept as players, banners, topics, matching today's argument order to merge. Nothing about subscription order shifts for the full load.

Two examples. With `loadHomeData()` today, three requests go out, and each non-empty result reaches its show method. After the change, that call becomes `loadHomeData(7)`. All three bits are set, the list holds the same three observables in the same order, and the result is identical. Take a caller that wants only topics. Today it has no choice but to load everything. After the change, `loadHomeData(SECTION_TOPICS)` passes 4, and only `getRecommendTopics()` is subscribed. Only `showTopics` can be called, and a banner failure can no longer cut it off, because the banner request is never made. `loadHomeData(0)` makes no request and calls nothing on the view.

The one existing caller of the presenter, the home tab fragment, uses `new HomePresenter(this, activity).loadHomeData()`. That signature and its result are unchanged. The `@SuppressWarnings("unchecked")` annotation moves with the body to the new method, since the raw `RxBaseObserver` subscription lives there now. The header comment claims the presenter loads the three sections "at once", which is no longer always true. I reword it to mention the mask and to say that the no-argument form still loads all three. The comment about merge errors stays accurate as it is, because it still describes whichever sources were requested. `java.util.ArrayList` needs importing. `List` is already imported.

A test should pin down three things: `loadHomeData()` still subscribes all three service calls; a single flag subscribes only its own call and triggers only its own show method; and a mask of 0 makes no service call and touches the view not at all. A combined mask such as `SECTION_PLAYERS | SECTION_TOPICS` should yield exactly two requests and never call `showBanners`.

@@ -1,7 +1,9 @@
 /*
- * Loads the home screen's three sections at once and hands each result to the HomeView.
+ * Loads the home screen's sections and hands each result to the HomeView.
  * loadHomeData merges the hot-comment, banner and recommended-topic calls into one stream of plain
- * Objects and runs it through the shared RxUtils transformers. The observer then sorts each
+ * Objects and runs it through the shared RxUtils transformers. Callers may pass a mask of SECTION_*
+ * flags to fetch only some of the sections, for instance to refresh a single one; the no-argument
+ * form still loads all three. The observer then sorts each
  * emission by its entity type and calls the matching show method. A list that is null or empty is
  * skipped, so the view is only told about sections that have content.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,18 +31,49 @@
  */
 
 public class HomePresenter extends BasePresenter<HomeView> {
+    /** 推荐玩家, fetched through getGameHotComments. */
+    public static final int SECTION_PLAYERS = 1;
+    /** 广告条, fetched through getHomeBanner. */
+    public static final int SECTION_BANNERS = 1 << 1;
+    /** 精彩主题, fetched through getRecommendTopics. */
+    public static final int SECTION_TOPICS = 1 << 2;
+    /** Every section of the home screen. */
+    public static final int SECTION_ALL = SECTION_PLAYERS | SECTION_BANNERS | SECTION_TOPICS;
+
     public HomePresenter(HomeView homeView, Activity activity) {
         super(homeView, activity);
     }
 
+    public void loadHomeData() {
+        loadHomeData(SECTION_ALL);
+    }
+
+    /**
+     * Loads only the sections whose SECTION_* bits are set in the given mask. Unknown bits are
+     * ignored; a mask without any known bit makes no request at all.
+     */
     @SuppressWarnings("unchecked")
-    public void loadHomeData() {
+    public void loadHomeData(int sections) {
         ApiService service = ApiClient.getInstance().getApiService();
+
+        List<Observable<?>> sources = new ArrayList<>();
+        if ((sections & SECTION_PLAYERS) != 0) {
+            sources.add(service.getGameHotComments());
+        }
+        if ((sections & SECTION_BANNERS) != 0) {
+            sources.add(service.getHomeBanner());
+        }
+        if ((sections & SECTION_TOPICS) != 0) {
+            sources.add(service.getRecommendTopics());
+        }
+        if (sources.isEmpty()) {
+            return;
+        }
 
         // Responses can arrive in any order, so they are told apart by type rather than by
         // position. With merge, an error from any one source ends the whole sequence, so sections
         // not yet delivered are not shown.
-        Observable.<Object>merge(service.getGameHotComments(), service.getHomeBanner(), service.getRecommendTopics())
+        Observable.<Object>merge(sources)
                 .compose(RxUtils.<Object>handleErrors())
                 .compose(RxUtils.<Object>bindLifecycle(activity))
                 .compose(RxUtils.ioToMainThread())
@@ -49,7 +83,8 @@
                     protected void handleData(Object object) {
                         // These are separate ifs, not else-ifs, so each object is tested against
                         // all three types. A list of size zero, such as an empty player list,
-                        // leaves that part of the view untouched.
+                        // leaves that part of the view untouched. A section that was not
+                        // requested never emits, so its part of the view stays as it is too.
                         if (object instanceof HomePlayerRecommendEntity) {//推荐玩家
                             List<HomePlayerRecommendEntity.DataEntity> recommendPlayers = ((HomePlayerRecommendEntity) object).getData();
                             if (recommendPlayers != null && recommendPlayers.size() > 0) {
